The proxied prepared statement only logs the plain execute() and executeUpdate() calls correctly. The Statement forms that carry their own SQL text, such as executeUpdate(String) or execute(String, int), are handed to the real statement first. Afterwards they are either logged with the prepared SQL and its recorded parameters, which is the wrong statement, or refused only once the change has already run. executeLargeUpdate is passed straight through and is never logged. Every call that could change data but cannot be logged faithfully should be refused before it reaches the database, so the replication log never misses or misdescribes a change.

The handler is meant to make every data change made through a prepared statement show up in the replication log, together with the SQL and the parameter values. The logging only describes the change correctly when the statement that actually ran is `_sql` with the values in `_listParas`. That holds for the no-argument `execute()` and `executeUpdate()`. It does not hold for the inherited Statement overloads that take a SQL string.

Today `executeUpdate` calls `method.invoke(_st, args)` first. Only after that does it check `args != null && args.length > 1`, and then it throws `_conn.unsupportException`. That order causes two separate problems. First, `executeUpdate(String)` has exactly one argument, so it passes the check. If the driver accepts it, the log entry pairs `_sql` and the recorded parameters with the affected-row count of a different statement. Second, forms with two arguments, such as `executeUpdate(sql, autoGeneratedKeys)`, are refused only after they have run on the connection. The caller gets an exception, but the change is already pending on that connection with no log entry. `execute` has no argument check at all, so `execute(String)` and the other forms are all logged against `_sql`.

Here is a concrete case. `_sql` is "UPDATE t SET a=? WHERE id=?", and the caller has called setInt(1,42) and setInt(2,7). If the caller then calls `executeUpdate("DELETE FROM t")` and the driver runs it, today's code logs "UPDATE t SET a=? WHERE id=?" with "1|Int|42|-1||2|Int|7|-1||" and the DELETE's row count. A replay would then run the UPDATE where the primary actually deleted rows. Under the new code, the call is refused before `_st` sees it, so nothing changes and nothing is logged. A plain `executeUpdate()` arrives with `args` null, because that is how a proxy reports a no-argument call, so it goes through exactly as before.

The fix is to check the form of the call before running it, and to refuse any argument at all, not only more than one. Reordering is the important part, because the current comment in `executeUpdate` already relies on "a failing update leaves no log entry". That guarantee is only worth something if a refused form also leaves no change behind. The same rule applies in both `execute` and `executeUpdate`, so I am putting it in one small private helper that throws `_conn.unsupportException(method, args)`. That is the same exception the current check uses, so callers that hit the refusal today get the same kind of error, only earlier. The helper declares `SQLException`.

I considered a different approach: supporting the string forms by logging the passed SQL with an empty parameter list. I am rejecting it. The JDBC contract says these overloads are not meant to be called on a PreparedStatement at all. Logging them would also mean guessing how parameters set earlier relate to the new text. Refusing them matches how the class already treats batch calls and the Calendar forms of the date setters.

`executeLargeUpdate` is a second hole of the same kind. It is not matched by any branch in `invoke`, so it falls to `method.invoke(this._st, args)` and changes data with no log entry. It returns a long, so the existing `executeUpdate` path cannot simply take it, because it casts the result to `Integer`. The conservative choice is to refuse it in `invoke`, next to the `addBatch` refusal and with a message in the same style, and to throw before anything reaches `_st`. I compare it by method name, so this works whether or not the running JDK declares the method.

The Statement form `executeLargeUpdate(String)` is covered by the same branch, because the refusal is by name. `executeQuery` and its string form still pass through. They are not expected to change data, and changing them is outside this task. `executeBatch` also still passes through, but since `addBatch` is already refused there is nothing queued for it to run through the proxy.

Apart from the code, the class comment at the top says batch calls are refused and every other call goes straight to the wrapped statement. That becomes false, so I am rewriting that sentence to name the large-update and SQL-carrying forms too. The inline comment "only the plain form is supported" moves up with the check, reworded to say why it now comes first.

The remaining edge cases are these. `args` may be null or an empty array for the plain forms, and both must pass. The cast `(Integer) rt` in `executeUpdate` and `(Boolean) rt` in `execute` are unchanged and still apply only after a successful plain call. Nothing in the encoded parameter format, the `logDisaster` arguments or the commit and `tryReplication` path changes, so the replication side, which parses `ParameterType` names, is unaffected.

A test should pin down several things. `executeUpdate(String)`, `executeUpdate(String, int)`, `execute(String)` and `executeLargeUpdate()` should each throw. The wrapped statement should never receive any of those calls, and `logDisaster` should never be invoked for them. Plain `executeUpdate()` and `execute()` should still log "1|Int|42|-1||2|Int|7|-1||" for the example above. A final case should check that after a refused call, the recorded parameters are still intact for a following plain execute.

@@ -4,7 +4,8 @@
  * parameter index in _listParas. execute and executeUpdate run the real statement, encode that
  * list as text, and pass it with the SQL, transaction ID and affected-row count to the
  * connection's logDisaster. When the caller's original mode was auto-commit, they then commit the
- * real connection and try replication. Batch calls are refused, and every other call goes straight
+ * real connection and try replication. Batch calls, large updates and the execute forms that carry
+ * their own SQL text are refused before they reach the database, and every other call goes straight
  * to the wrapped statement.
  */
 package com.hp.bon.jdbc;
@@ -43,6 +44,12 @@
 			if (method.getName().equals("addBatch"))
 			{
 				throw new SQLException("Batch operations were not supported yet!");
+			}
+			else if ("executeLargeUpdate".equals(method.getName()))
+			{
+				// A large update returns a long count and would otherwise pass through unlogged, so it
+				// is refused before the wrapped statement sees it.
+				throw new SQLException("Large update operations were not supported yet!");
 			}
 			else if ("execute".equals(method.getName()))
 			{
@@ -175,15 +182,14 @@
 	private Object executeUpdate(Method method, Object[] args) throws InvocationTargetException, IllegalAccessException,
 	        SQLException
 	{
+		// Only the plain form is supported, and it is checked before the update runs so a refused
+		// form changes nothing.
+		checkPlainForm(method, args);
+
 		// The update runs before anything is logged, so a failing update leaves no log entry.
 		Object rt = method.invoke(_st, args); //call original method
 
 		int effectedRows = (Integer) rt;
-		if (args != null && args.length > 1)
-		{
-			//only the plain form is supported
-			throw _conn.unsupportException(method, args);
-		}
 
 		String tid = _conn.getTransactionID();
 
@@ -227,6 +233,8 @@
 	private Object execute(Method method, Object[] args) throws InvocationTargetException, IllegalAccessException,
 	        SQLException
 	{
+		checkPlainForm(method, args);
+
 		Object rt = method.invoke(_st, args); //call original method
 		Boolean success = (Boolean) rt;
 
@@ -267,6 +275,17 @@
 		}
 
 		return rt;
+	}
+
+	/**
+	 * Refuses the Statement forms that take their own SQL text or options, such as
+	 * executeUpdate(String) or execute(String, int). Only _sql with the recorded parameters can be
+	 * logged, so such a call is refused before it reaches the wrapped statement and changes anything.
+	 */
+	private void checkPlainForm(Method method, Object[] args) throws SQLException
+	{
+		if (args != null && args.length > 0)
+			throw _conn.unsupportException(method, args);
 	}
 
 	//Parameter types, named after the PreparedStatement setXXX methods
